The splash screen relies on its two-second delay being long enough for the stored role id, cid and logged-in flag to be read. If the read takes longer, the app either crashes or routes on a default instead of the stored flag. A logged-in user whose stored role id is not 1, 2, 4 or 5 is never moved on and stays on the logo. Routing should always use the stored values, however long they take, and every logged-in user should reach a screen: an unrecognised role should open the same screen as a logged-out user. Known roles and the two-second minimum stay unchanged.

The splash screen has two coroutines that meet only through the activity's fields. The first fills `roleId`, `cid` and `isLoggedIn` from `mainViewModel`, and the second sleeps for two seconds and then branches on them. Nothing ties the second to the first except `delay(2000)`, as the present comment admits: it calls the delay the only ordering between the two coroutines. That is a guess about how long the read takes, and two things go wrong when the guess is wrong.

The first failure is a crash. `roleId` is `lateinit`, and `isLoggedIn` starts as `true`. If the delay ends before the first value has arrived, the flag is still `true`, the code enters the logged-in branch, and `when (roleId)` throws `UninitializedPropertyAccessException`. The second failure is quieter. If the role id has arrived but the flag has not, the branch runs on the default `true` rather than on what is stored.

A slow disk is not the only way to get there. Both coroutines use `launchWhenStarted`, which pauses the dispatching of a coroutine while the activity is stopped, but does not pause the timer behind `delay`. If the user leaves the app straight after launch, the two seconds can run out while the read still waits for its next step. On return both coroutines are ready to continue, and the navigation coroutine can run between two of the three reads.

The other gap is independent of timing. The `when` in the logged-in branch is a statement with cases for "1", "2", "4" and "5" only. Any other value matches nothing, so neither `startActivity` nor `finish()` is called and the logo stays up for good. An empty role id or a role added later on the server would probably end up here, and the only way out is to leave the app.

For the ordering I want the navigation coroutine to wait for the read itself. `launchWhenStarted` returns a `Job`, so I keep it in `storedStateRead` and call `join()` on it after the delay. If the read is already complete, `join()` returns at once and the screen changes at two seconds as it does today. If the read takes three seconds, the screen changes at about three seconds, because the delay and the read run side by side and their times do not add up.

I considered moving everything into one coroutine that reads the three values and then delays. That is also correct, but it puts the read time on top of the two seconds, so every launch becomes slightly slower. A longer delay only moves the guess, and checking whether the `lateinit` field is initialised avoids the exception without saying where to send the user. Waiting on the job removes the guess and keeps the usual timing.

I don't put a timeout on the wait. After a timeout I would have to route on values I do not have, which is the fault I am removing. Each read is a `first()`, so it ends as soon as its flow emits once, and stored preferences probably always emit something. A flow that never emits would now hold the logo instead of crashing. If a read throws, `join()` does not rethrow the exception in the navigation coroutine, but it still goes unhandled from the first coroutine as it does now.

For the unknown role I move the choice into `screenForRole`, which returns the class to open. There the `when` is an expression, so the compiler insists on an `else` and a future role cannot silently fall through again. It also leaves a single `startActivity` and a single `finish()` for the logged-in case, where the present code repeats the pair in each case. I declare the return type as `Class<*>`, which is all that `Intent` needs and assumes nothing about the base class of the target activities.

The fallback is `SplashActivity`, because logged-out users already go there and it is the only destination here that does not presume a role. Guessing one of the role screens for a value the app does not know would be worse. I also log a warning with the role id, since this case means that the stored data and the app disagree. What still has to be checked is how `SplashActivity` behaves when the stored flag is true; it probably offers the normal way in, but it must not send the user straight back here.

Two inputs show the difference. With the flag `true` and the role id "3", the present `when` finds no case and the logo stays; under the new code `screenForRole("3")` returns `SplashActivity::class.java`, which is started, and the splash finishes. With a stored flag of `false`, a role id of "0" and a flag that arrives after 2.5 seconds, the present code acts at two seconds on the default `true`, matches nothing and stays put. The new code waits until 2.5 seconds, sees `false` and takes the logged-out branch.

The known roles do not move: "1" and "4" still open `AdminActivity`, "2" opens `AgentActivity` and "5" opens `UserActivity`. The `onCreateLogged` log line still follows `finish()`, and the logged-out branch needs no change. Several comments do need correcting, because the header, the notes on `isLoggedIn` and `roleId`, and the one above the delay all describe the delay as the ordering, or the default as something that can decide the route. `AppStartTest` builds the activity through Robolectric and the Hilt component injects it by type; both carry on as before, since the helper is private and no public member changes.

A test should pin down three things. With a flag of `true` and an unknown role id, the next started activity is `SplashActivity` and the splash is finishing. With a role id flow that emits only after the two seconds, nothing starts before the emission and the right screen starts after it. With values available at once and role "2", `AgentActivity` starts when the two seconds are over and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated logo, then routes the user to a screen chosen from stored state read through
  * MainViewModel. onCreate starts two coroutines that share the activity's fields: one reads the
- * role id, cid and logged-in flag once, and the other waits two seconds and then branches on those
- * fields. A third coroutine, started in setIcon, swaps the logo image whenever the stored icon
+ * role id, cid and logged-in flag once, and the other waits two seconds, waits for that read to
+ * finish if it is still running, and then branches on those fields. Every outcome opens a screen.
+ * A third coroutine, started in setIcon, swaps the logo image whenever the stored icon
  * status emits. All three run only while the activity is at least started.
  */
 package `in`.sgs.chitsoft.ui.main
@@ -35,14 +36,14 @@
     private val viewModel: SplashViewModel by viewModels()
     private val mainViewModel : MainViewModel by viewModels()
     /**
-     * Defaults to true, so the navigation coroutine takes the logged-in branch unless the first
-     * coroutine has already stored false.
+     * The default never decides the route: the navigation coroutine waits until the first
+     * coroutine has stored the real flag.
      */
     private var isLoggedIn : Boolean = true
 
     /**
-     * lateinit, so it must be assigned by the first coroutine before the navigation coroutine
-     * reads it after its delay.
+     * lateinit, so it must be assigned before it is read. The first coroutine assigns it, and the
+     * navigation coroutine joins that coroutine before reading it.
      */
     private lateinit var roleId:String
     private lateinit var cid:String
@@ -58,7 +59,8 @@
 
 
 
-        lifecycleScope.launchWhenStarted {
+        // kept as a Job so that the navigation below can wait for the stored values
+        val storedStateRead = lifecycleScope.launchWhenStarted {
 
             // first() takes only the current stored value and stops collecting, so these three
             // reads run once rather than tracking later changes.
@@ -72,35 +74,19 @@
 
         }
 
-        // after the splash delay, open the screen for the stored role
+        // after the splash delay and the read above, open the screen for the stored state
         lifecycleScope.launchWhenStarted {
-                // This delay is the only ordering between the two coroutines: the branch below
-                // reads roleId and cid, which must have been assigned during these two seconds.
+                // The delay keeps the logo up for at least two seconds. It runs alongside the
+                // read, so it adds nothing to a read that takes longer.
                 delay(2000)
+                // The branch below needs the stored values. join() returns at once if they have
+                // already been read, and otherwise suspends until they have.
+                storedStateRead.join()
 
             if (isLoggedIn){
-                // A role id outside 1, 2, 4 and 5 matches no branch, so no activity is started and
-                // the splash stays open. Roles 1 and 4 both open AdminActivity.
-                when (roleId) {
-                    "1" -> {
-                        startActivity(Intent(this@SplashScreen, AdminActivity::class.java))
-                        // Each branch calls finish() so that Back from the next screen does not
-                        // return here.
-                        finish()
-                    }
-                    "2" -> {
-                        startActivity(Intent(this@SplashScreen, AgentActivity::class.java))
-                        finish()
-                    }
-                    "4" -> {
-                        startActivity(Intent(this@SplashScreen, AdminActivity::class.java))
-                        finish()
-                    }
-                    "5" -> {
-                        startActivity(Intent(this@SplashScreen, UserActivity::class.java))
-                        finish()
-                    }
-                }
+                startActivity(Intent(this@SplashScreen, screenForRole(roleId)))
+                // finish() is called so that Back from the next screen does not return here.
+                finish()
                 Log.i("TAG", "onCreateLogged:$isLoggedIn ")
             }else{
                 // Both branches open SplashActivity, so the cid value does not change where a
@@ -129,6 +115,22 @@
 
 
 
+    }
+
+    // chooses the screen for the stored role id of a logged-in user
+    private fun screenForRole(role: String): Class<*> {
+        return when (role) {
+            // Roles 1 and 4 share one screen.
+            "1", "4" -> AdminActivity::class.java
+            "2" -> AgentActivity::class.java
+            "5" -> UserActivity::class.java
+            else -> {
+                // An unknown role id has no screen of its own. It goes where a logged-out user
+                // goes, so that nobody is left on the logo.
+                Log.w("TAG", "screenForRole: no screen for role id $role")
+                SplashActivity::class.java
+            }
+        }
     }
 
     // shows the logo that matches the stored icon status
